The VIP member card test never tries a card that costs more than the balance, and it never checks the balance the server stores after the week card purchase. A refused payment could debit money, or the real debit could be lost, and the test would still pass.

The category test picks type68View and only checks that the list narrows to one card and that the price reads "¥ 128 立即支付". Then it moves on to type7View and buys the week card. Its balance checks stop at the fragment's own userAccount.getBala() reaching 30.0. The server side only gets a vipType check. The other test covers the refused-payment path, but only for the plan list of VipMemberFragment1. VipMemberFragment, with its category views, has no such case.

The ¥128 card is the natural probe. It is already selected at that point, and 128 is well above the starting balance of 50.0. So I open the pay dialog right there. I assert that the first pay type is checked by default, as the other test does, and confirm. I expect "余额不足，请选择其他支付方式" as the latest toast and an untouched 50.0 in server.db's account "bala". I zero lastClickTime before opening the dialog, because the click follows the type68View click closely. The existing zeroing before type7View already covers the click that comes next. I leave the refused dialog open, as the other test does. The later openPayDialog returns whatever ShadowDialog saw last, so it still gets the week card's new dialog.

After the purchase, I also assert the server's account balance. The fragment's cached userAccount could show 30.0 while the server row says something else. The stored row is what the test's own contract promises to check. I update the comment above the success wait so it names the stored balance too.

With the present lines, a wrongful debit on the ¥128 attempt would change nothing the test checks. With the new lines, the stored balance must read 50.0 after the refusal. After the week card it must read 30.0, exactly 20 less. A stored 50.0 there, meaning no debit recorded, now fails. So does a stored −78.0, which would mean the ¥128 card was charged.

@@ -118,6 +118,14 @@
         f.binding.type68View.performClick();
         assertEquals(1, f.adapter.getItemCount());
         assertEquals("¥ 128 立即支付", f.binding.priceText.getText().toString());
+        // ¥128 is more than the 50.0 balance, so paying it with the default pay type is refused
+        // and the server keeps the balance untouched.
+        f.lastClickTime = 0;
+        PayDialog tooDear = openPayDialog(f.binding.priceText);
+        assertTrue(((RadioButton) tooDear.typeGroup.getChildAt(0)).isChecked());
+        tooDear.findViewById(com.androidjks.hl.d1752162315668234515.R.id.tv_pay_confirm).performClick();
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, server.db.getAsJsonObject("account").get("bala").getAsDouble(), 0);
         f.lastClickTime = 0;
         f.binding.type7View.performClick();
         assertEquals("7天周卡", f.adapter.getItem(0).getCardName());
@@ -127,10 +135,11 @@
         Dialog dialog = openPayDialog(f.binding.priceText);
         dialog.findViewById(com.androidjks.hl.d1752162315668234515.R.id.tv_pay_confirm).performClick();
         // With the dialog's default pay type, the week card is paid from the balance: 50.0 − 30.0
-        // = 20 debited, and the server stores vipType 7.
+        // = 20 debited, and the server stores vipType 7 and the balance 30.0.
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()) && f.userAccount.getBala() == 30.0 && f.userInfo.isVIP());
         assertEquals("VIP会员", f.binding.vipText.getText().toString());
         assertEquals(7, server.db.getAsJsonObject("user").get("vipType").getAsInt());
+        assertEquals(30.0, server.db.getAsJsonObject("account").get("bala").getAsDouble(), 0);
 
         f.lastClickTime = 0;
         // The service text starts OnlineServiceActivity from the fragment's activity.
